The message value class is harder to read than its job needs. The equality check is a deeply nested chain that inverts the identity test and returns false from six separate branches. That buries the simple rule of comparing the four enums by identity and the key and map by value. The constructor also fills the cue-engine alias fields straight from the parameters, so nothing in the code ties each alias to its primary field. I want both flattened so the relationships read at a glance. Behaviour, field names and hash values must stay exactly as they are.

The class holds six primary fields: phase, surface, type, confidence, templateKey and templateArgs. It also holds five alias fields, priority, category, channel, key and params, which the cue engine reads under its own names. The engine code reads lastCue.category, firstCue.key and repeatCue.params directly, and it rebuilds a message from repeatPriority, repeatCategory and the other aliases. The aliases are therefore part of the public shape and cannot be removed or turned into methods without breaking that caller. What I can do is make the code state plainly that they mirror the primaries.

Today the constructor assigns each alias from a constructor parameter, for example priority from surface and category from type. The values match, but the code shows no link between the alias and its primary field. The link has to be worked out from which parameter lands where. If the constructor ever normalised a primary value before storing it, the alias would quietly keep the raw parameter. Assigning the aliases from this.surface, this.type, this.confidence, this.templateKey and this.templateArgs puts the dependency in the code itself. It costs nothing, since the primaries are already assigned by that point. I also rewrite the doc comment above the alias fields to name each pair. It will say that the aliases take no part in equals or hashCode, which the method bodies already show. The file header's sentence about filling both sets gets reworded to say the aliases are copied from the primaries.

The equals method is the larger awkwardness. It opens with "if (this != other)" and then "if (other instanceof ...)". It then runs six separate if-blocks, each returning false, followed by "return true", then a "return false" for the non-instance case and a final "return true" for identity. The positive path sits two levels deep and the two fallbacks are far from the checks that cause them. I plan to use guard clauses: return true when this == other, return false when other is not an AiPresentationMessage, then return one conjunction.

I considered keeping the six ifs and only inverting the outer two conditions. A single && chain reads better, though, and it keeps the same evaluation order and short-circuiting. Phase is compared first, then surface, type and confidence by reference, and then ObjectsUtils.areEqual on templateKey and templateArgs. A mismatch on phase still returns false without touching the map, just as the first early return does now. The existing comment about enums comparing by identity and maps by value stays true and moves with the comparison.

I leave hashCode alone. Its arithmetic, including the mixHash step on templateKey, decides the hash values, and any reshaping risks changing them for no gain. Its comment about null enums throwing also stays accurate. toString is likewise untouched.

Take two messages built with phase SESSION, the same surface, type and confidence, key "cadence_hint", and two distinct HashMap instances that each hold "cadence_target_rpm" mapped to "90". Under the present lines the nested checks pass the four identity tests, areEqual on the keys is true, and areEqual on the maps compares contents and is true, so equals returns true. Under the new lines the conjunction evaluates the same six terms in the same order and returns true. Comparing a message with a String goes to the non-instance branch and returns false in both versions. Comparing a message with itself returns true before any field is read in both versions.

The alias change is observable only in how the fields are set. After construction, priority is still the same reference as surface, params still the same map instance as templateArgs, and so on for every pair. The cue engine's rebuild from repeatCue's aliases therefore produces exactly what it does today. The getClass calls on templateKey and templateArgs still run first, so a null key or map still throws before any field is assigned.

A test should pin down that equals is unchanged. Equal but distinct maps give equality, a difference in any one of the six primary fields gives inequality, and identity and foreign types behave as before. It should also check that each alias field is the same reference as its primary counterpart, and that hashCode for a fixed message keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one presentation message: phase, surface, template type, confidence, and a
  * template key with its argument map. The constructor rejects a null key or map through getClass.
- * It then fills both the primary fields and a second set of alias fields with the same references.
+ * It fills the primary fields and then copies them into a second set of alias fields, so both sets
+ * hold the same references.
  * equals and hashCode use only the primary six fields.
  */
 package unnamed;
@@ -15,7 +16,11 @@
 	public final ConfidenceLevel confidence;
 	public final String templateKey;
 	public final Map templateArgs;
-	/** The same values under the cue engine's names (ComposableLambda3 kind 0). */
+	/**
+	 * The same values under the cue engine's names (ComposableLambda3 kind 0): priority is surface,
+	 * category is type, channel is confidence, key is templateKey and params is templateArgs. They are
+	 * always copied from the primary fields and take no part in equals or hashCode.
+	 */
 	public final AiSurface priority;
 	public final AiTemplateType category;
 	public final ConfidenceLevel channel;
@@ -31,51 +36,33 @@
 		this.confidence = confidence;
 		this.templateKey = templateKey;
 		this.templateArgs = templateArgs;
-		this.priority = surface;
-		this.category = type;
-		this.channel = confidence;
-		this.key = templateKey;
-		this.params = templateArgs;
+		// The aliases copy the primary fields so the two sets cannot drift apart.
+		this.priority = this.surface;
+		this.category = this.type;
+		this.channel = this.confidence;
+		this.key = this.templateKey;
+		this.params = this.templateArgs;
 	}
 
 	@Override
 	public final boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof AiPresentationMessage) {
-				AiPresentationMessage that = (AiPresentationMessage)other;
-				// The enum fields compare by identity. The key and map go through areEqual, so two
-				// messages holding equal but distinct maps are equal.
-				if (this.phase != that.phase) {
-					return false;
-				}
+		if (this == other) {
+			return true;
+		}
 
-				if (this.surface != that.surface) {
-					return false;
-				}
-
-				if (this.type != that.type) {
-					return false;
-				}
-
-				if (this.confidence != that.confidence) {
-					return false;
-				}
-
-				if (!ObjectsUtils.areEqual(this.templateKey, that.templateKey)) {
-					return false;
-				}
-
-				if (!ObjectsUtils.areEqual(this.templateArgs, that.templateArgs)) {
-					return false;
-				}
-
-				return true;
-			}
-
+		if (!(other instanceof AiPresentationMessage)) {
 			return false;
 		}
 
-		return true;
+		AiPresentationMessage that = (AiPresentationMessage)other;
+		// The enum fields compare by identity. The key and map go through areEqual, so two
+		// messages holding equal but distinct maps are equal.
+		return this.phase == that.phase
+			&& this.surface == that.surface
+			&& this.type == that.type
+			&& this.confidence == that.confidence
+			&& ObjectsUtils.areEqual(this.templateKey, that.templateKey)
+			&& ObjectsUtils.areEqual(this.templateArgs, that.templateArgs);
 	}
 
 	@Override
